When an interstitial ad comes back, its cash price is worked out and the ad goes forward into bidding, with no way for the code that makes the request to say that a price is too low to be worth having. Let the requester set a minimum cash price, in cents, before loading. An ad priced under it should fail the request with a message giving both prices, and the refused ad should be released rather than left in memory. An ad exactly at the minimum is accepted. Requests that set no minimum must behave as they do today.

On receipt, the listener takes a cash rate from `adInfo`, or 0 when `adInfo` is missing, and passes it with `cpm` to `calculateCashPrice`. The resulting `cashCpm` is written straight into `adInfo` along with the original price. Nothing at that point compares the cash price with a figure the requester chose, and the loader's fields offer nowhere to put one. A requester who wants a minimum has to accept the loaded ad, look at its price and throw it away afterwards.

The floor belongs on the cash price, not on the raw `cpm`. The cash price is the figure that results from applying the rate, so a floor on `cpm` would mean something different for each rate. The natural spot is directly after `cashCpm` is computed and before the prices are stored. A refused ad then leaves no original price, cash price or bid time behind in `adInfo`, and the failure message carries the figures instead.

I make the floor a setting on the loader instead of another argument to `loadAd`. Callers, as I know them, create a fresh `InterstitialAdLoader` and call `loadAd` with the context, the ad info and the callback, and that has to keep compiling and behaving as it does. A `long` field starts at 0, which I define as no floor, so they get the present behaviour without doing anything. The setter turns negative values into 0, which leaves just one way of saying that there is no limit.

The answer arrives after `loadAd` has started the request, so reading the field at that moment would let a later setter call change the rule for a request already under way. I copy the value into a final local beside the other per-request assignments, and the listener uses that copy. This also gives each request its own floor if one loader is used twice with different settings.

Take a floor of 500 and an ad whose cash price works out at 300. Today 300 is stored through `setCashPrice` and processing carries on. With the floor, the request fails with a text ending in 现价 = 300 分,最低价 = 500 分, and `setCashPrice` is not reached. At a cash price of 500 with the same floor, the strict less-than comparison is false and the ad goes through as now. With the floor at 0, the check is skipped entirely through its `cashFloor > 0` condition, so even an odd cash price of zero or below is treated exactly as it is today.

Releasing the refused ad matters because a requester who only receives a failure is not handed the controller, and so has no handle with which to destroy it. Calling the controller's own destroy would be the wrong tool: it also clears `adInfo`, and the failure should still report which ad info it concerns. I take the reference, null the field and destroy the ad directly, which leaves `adInfo` alone.

That cleanup comes before the failure is reported. A failure callback may well start another load on the same loader, and destroying through the field afterwards could hit the new ad. Whether the ad library is content to be destroyed from inside its own receive callback still has to be checked on a device; I expect it probably is.

Tests should pin down a cash price under, at and over the floor, a floor of zero and a negative one, and a floor changed after `loadAd` has been called. For the refused case they should check that the failure is delivered once with the ad info still attached, that no loaded callback follows, that the prices in the ad info are untouched, and that the ad object was destroyed. The opening comment describes how a received ad is handed back, so it has to mention the new way in which a request can fail.

@@ -4,8 +4,10 @@
  * in fields, builds the controller, then creates the GDT ad with a listener and starts the
  * request. The controller and the listener read and write those same fields, so destroy clears
  * what the listener later reads. A received ad is priced and its controller is handed back through
- * onInteractionAdLoaded. Request failures go through onInteractionAdReady with a message, and
- * render results go to the listener set through setTemplateAdListener.
+ * onInteractionAdLoaded, unless its cash price is under the floor set through setMinCashPrice, in
+ * which case the GDT ad is destroyed and the request fails. Request failures go through
+ * onInteractionAdReady with a message, and render results go to the listener set through
+ * setTemplateAdListener.
  */
 package com.bririvan.sdk.ads;
 
@@ -43,6 +45,18 @@
     public UnifiedInterstitialAD interstitialAd;
     /** 插屏回调。 */
     public DMTemplateAd.AdInteractionListener templateAdListener;
+    /** 最低现价,单位:分,0表示不限制。 */
+    private long minCashPrice;
+
+    /**
+     * Sets the lowest cash price, in cents, at which a received ad is accepted. An ad priced
+     * exactly at the floor is accepted, one below it fails the request. 0, the default, or any
+     * negative value means no floor. Call it before loadAd; a request already started keeps the
+     * floor it started with.
+     */
+    public void setMinCashPrice(long minCashPrice) {
+        this.minCashPrice = Math.max(0, minCashPrice);
+    }
 
     /**
      * Needs an Activity context and a non-null adInfo; a null adInfo throws at getPlacementId and
@@ -56,6 +70,9 @@
             boolean[] hasNotifySuccess = {false};
             this.callback = callback;
             this.adInfo = adInfo;
+            // The floor is fixed per request, so a later setMinCashPrice cannot change the rule
+            // for an ad that is already on its way.
+            final long cashFloor = minCashPrice;
             // 检测上下文
             if (!(context instanceof Activity)) {
                 if (callback != null) {
@@ -167,6 +184,16 @@
                         // A missing adInfo gives calculateCashPrice a cash rate of 0.
                         int cashRate = InterstitialAdLoader.this.adInfo != null ? InterstitialAdLoader.this.adInfo.getCashRate() : 0;
                         long cashCpm = calculateCashPrice(cpm, cashRate);
+                        if (cashFloor > 0 && cashCpm < cashFloor) {
+                            // The caller never gets the controller of a refused ad, so the ad is
+                            // released here. This comes before the failure callback, which may
+                            // start a new request on this loader; adInfo stays for the report.
+                            UnifiedInterstitialAD refusedAd = interstitialAd;
+                            interstitialAd = null;
+                            refusedAd.destroy();
+                            failWithMessage("插屏广告现价低于最低价,不参与竞价,广告请求失败, 现价 = " + cashCpm + " 分,最低价 = " + cashFloor + " 分");
+                            return;
+                        }
                         if (InterstitialAdLoader.this.adInfo != null) {
                             InterstitialAdLoader.this.adInfo.setOriginalPrice(cpm);
                             InterstitialAdLoader.this.adInfo.setCashPrice(cashCpm);
